Synchronizing users to the teaching file service sends whatever batch it is given. An entry with no login name, or two entries with the same login name, goes to the remote service unchanged. A missing entry only fails with a NullPointerException, and only after the endpoint has been looked up and the service proxy built. The batch should be checked before anything is looked up or sent. The first bad entry should make the call fail with an ordinary exception whose message gives its position in the array and what is wrong with it. A well-formed batch should behave exactly as it does today.

Today SynchronizeUsers starts by building the WSDL URL from the TeachingFileIP and TeachingFilePort global properties. It then creates the UserSynchronizeService proxy and asks it for a port. Only after that does translateToWebServiceDTO turn the UserInfoOB array into UserInfo objects. The loop there copies userLogName, userPasswd, userID and userName from each entry without looking at them. Nothing in this class asks whether the batch makes sense as a set of users to synchronize.

That leaves three gaps. First, a null element in the array reaches userInfoOB.userLogName inside the loop and throws a NullPointerException. By then the endpoint lookups have already run and the proxy exists. Second, a user whose login name is null or only whitespace is copied into the request as is. Third, two entries with the same login name are both sent. A user-synchronization service probably keys accounts on the login name, so a repeated name in one batch is probably either rejected remotely with a fault whose message we only pass on, or silently applied twice with the last entry winning. I cannot be sure which from this code. Either way it is better to catch it here, where the array position of the bad entry is still known.

I want one private check, validateUsers, that runs as the first statement of SynchronizeUsers, before the try block that builds the URL. It walks the array by index. For each position it reports the first problem that applies: the entry is missing, its login name is null or blank after trim, or its login name was already seen earlier in the batch. A HashSet of login names collects the ones seen so far. Set.add returning false marks a repeat, which avoids a second lookup. On the first problem it logs through the class logger and throws a plain Exception carrying the message. That matches how the method already turns a SynchronizeUsersFault into new Exception(e.getMessage()). The only caller I know of, ImpUserMgmt, just calls client.SynchronizeUsers(users) and already has to deal with Exception, so no signature changes.

I could put these checks inside translateToWebServiceDTO instead, since it already loops over the users. I decided against that. translate runs after the URL has been built and the proxy constructed, so a bad batch would still trigger all four global property lookups and the proxy setup for nothing. Keeping translate as a pure copy also keeps its job clear. A separate pass over the array costs nothing next to a SOAP round trip.

Login names are compared exactly as held, with no trimming or case folding, because translate sends them exactly as held. If I folded case, I would reject "Bob" and "bob" even though the remote side might treat them as different accounts. Blankness is different. A name of "   " is never a usable login name, so that check uses trim. The password, ID and user name stay unchecked. Their types and rules are not something this file shows or decides. The password in particular is still sent untouched, as the comment on translate says.

Edge cases. A null array still throws NullPointerException. It now comes from users.length in validateUsers, before any lookup, rather than from the for-each in translate after the proxy is built. I will state that in the new method's comment and drop the null-array sentence from translate's comment, since translate can no longer be the one that throws it. An empty array passes validation and goes on as before, so it still builds the URL and sends an empty request. Changing that would change the return value for a caller that may rely on it. Only the first problem is reported, which keeps the message short and mirrors the fault path.

Comments have to follow. The header comment says each call looks up host and port and then builds the request. That is now only true for an accepted batch, so I add a sentence saying the batch is checked first and a rejected batch causes no lookup and sends nothing. The translate comment gets its null-array remark replaced by a note that it runs only on an accepted batch. Its remark about passwords stays. The new imports are java.util.HashSet and java.util.Set, kept in alphabetical order with the existing java.util imports.

Some examples. Take two entries that both have userLogName "alice". Today both become UserInfo objects with login name "alice" in one request, and whatever the server replies is returned. With the check, the call throws an Exception with message "User at position 1 repeats login name alice", no property lookup happens and nothing is sent. Take a single entry whose userLogName is "  ". Today it is sent. Now the message is "User at position 0 has no login name". For an array of [entry, null], today the call fails with a NullPointerException after the proxy is built. Now the message is "User at position 1 is missing".

For a batch with distinct, non-blank login names and no null entries, the check finds nothing. The rest of SynchronizeUsers then runs unchanged: the same debug line, the same URL, the same request in the same order, the same return value and the same fault handling.

A test should call SynchronizeUsers with each bad batch above and assert the exact exception message. It should also check, through a stub ClientInitiateInfo registered with ServiceFactory, that getGlobalProperty is never called for a rejected batch. Separate cases should pin down that "Bob" and "bob" are accepted together, that a null array still raises NullPointerException, and that a valid batch produces a request whose getIn() list matches the input order and fields.

@@ -4,6 +4,9 @@
  * from them. It then creates the JAX-WS service proxy and copies login name, password, ID and name
  * from each UserInfoOB into the request. The service's string reply is returned. A bad URL is
  * rethrown as is, and a service fault is rethrown as a plain Exception carrying only its message.
+ * Before any of this the batch is checked: a missing entry, a blank login name or a login name
+ * repeated within the batch makes the call fail with a plain Exception naming the entry's
+ * position, and then nothing is looked up or sent.
  */
 package com.ge.med.catcorb.privilege.user;
 
@@ -19,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +44,8 @@
 	private URL wsdlURL;
 
 	public String SynchronizeUsers(UserInfoOB[] users) throws Exception {
+		// Reject a bad batch before the endpoint is looked up, so nothing is sent for it.
+		validateUsers(users);
 		try {
 			// Each property is fetched twice per call, once for the log line and once for the URL.
 			// A null property appears as "null" in the URL.
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * Keeps array order. A null array throws NullPointerException. Passwords are sent exactly as
-	 * held in each object, without any change here.
+	 * Keeps array order. Runs only on a batch that validateUsers has accepted, so every entry is
+	 * present. Passwords are sent exactly as held in each object, without any change here.
 	 */
 	private List<UserInfo> translateToWebServiceDTO(UserInfoOB[] users) {
 		List<UserInfo> list = new ArrayList<UserInfo>();
@@ -76,6 +83,32 @@
 			list.add(user);
 		}
 		return list;
+	}
+
+	/**
+	 * Checks the whole batch before anything is sent. Every entry must be present and carry a
+	 * non-blank login name, and no login name may occur twice in the batch. Login names are
+	 * compared exactly as held, so case and surrounding spaces count. The first problem found is
+	 * logged and thrown as a plain Exception naming the entry's position in the array. A null
+	 * array throws NullPointerException.
+	 */
+	private void validateUsers(UserInfoOB[] users) throws Exception {
+		Set<String> loginNames = new HashSet<String>();
+		for (int i = 0; i < users.length; i++) {
+			UserInfoOB userInfoOB = users[i];
+			String problem = null;
+			if (userInfoOB == null) {
+				problem = "User at position " + i + " is missing";
+			} else if (userInfoOB.userLogName == null || userInfoOB.userLogName.trim().length() == 0) {
+				problem = "User at position " + i + " has no login name";
+			} else if (!loginNames.add(userInfoOB.userLogName)) {
+				problem = "User at position " + i + " repeats login name " + userInfoOB.userLogName;
+			}
+			if (problem != null) {
+				logger.error("User synchronization rejected: " + problem);
+				throw new Exception(problem);
+			}
+		}
 	}
 
 	private String getTeachingFileIP() {
